Once the out-of-fuel countdown has ended a run, the HUD can still undo it. If fuel comes back after the grace period, the next update shows the pause button again, re-enables the controls and restarts the moving sound while the out-of-fuel overlay is still up. A later fuel-out then starts a second countdown that toggles the overlay off again. Separately, a countdown still pending when the scene is reset or disposed keeps running and can end a run it no longer belongs to. A finished run should stay finished, and a reset or dispose should stop any pending countdown.

The countdown lives at the end of `update()`. When `fuelManager.getFuelScale()` drops to zero or below, `deathPending` is false and `state.isActive()` holds, the scene does four things. It sets `deathPending`, resets the controller, stops the moving sound and hides the pause button. It then stores a `Timer.Task` in `deathTask`, scheduled for 4 seconds later. When that task runs and fuel is still empty with the state active, it sets `finished`, calls `overlay.toggleVisibility()` and releases the pedals. A second block undoes the shutdown whenever `deathPending` is set and fuel is above zero. It cancels `deathTask`, shows the pause button, enables the controller, restarts the moving sound and clears `deathPending`.

The flaw is that nothing in the undo block looks at `finished`. After the task has fired, `deathPending` is still true, because the task never clears it. So if fuel rises above zero at any later point, the undo block runs against a run that has already ended. The cart probably keeps rolling after the controller reset, so a pickup is a plausible source of that fuel. The block cancels a task that has already run, makes the pause button visible, enables the controller and plays the moving sound, all behind the overlay. It also clears `deathPending`.

Clearing that flag reopens the first branch. When fuel empties again, a new countdown is scheduled. Four seconds later it passes its own check and calls `overlay.toggleVisibility()` a second time. The name says it toggles, so the overlay most likely disappears. `finished` is still true, and `render()` skips `stage.act()` and `stage.draw()` when `finished` is set, so the player is left with a reset controller, no HUD and no overlay.

A concrete run makes this clear. Fuel hits 0 and the countdown starts; after 4 seconds `finished` becomes true and the overlay appears. A frame later fuel reads 0.3. Today the undo block fires, so the pause button comes back, the controller is enabled and `deathPending` becomes false. Fuel later reads 0 again, a second task is scheduled, and 4 seconds after that the overlay is toggled once more. With the fix, the frame where fuel reads 0.3 changes nothing, because the undo block requires `!finished`. The later empty reading starts nothing either, because the first branch also requires `!finished`. The overlay stays up and the controller stays reset.

The second problem is lifetime. `reset()` sets `deathPending` and `finished` back to false and enables the controller, but it never touches `deathTask`. Suppose the scene is reset while a countdown is pending; the back key can still reach the pause menu even with the pause button hidden. The old task is then still scheduled. If fuel still reads zero on the next `update()`, a fresh countdown is scheduled and `deathTask` is overwritten. The first task can then no longer be reached by the undo block's `cancel()`. It will fire on its own schedule and end the new run if fuel happens to be empty at that moment.

`dispose()` has the same gap. It disposes the stage, pause menu, overlay and the three fuel textures, but leaves a pending task alive. That task can later call `overlay.toggleVisibility()` on an overlay that has already been disposed, and call `releasePedals()` on a scene that is gone.

I want one place that stops a pending countdown. I am adding a private `cancelDeathCountdown()` that cancels `deathTask` if there is one, sets the field to null and clears `deathPending`. It deliberately leaves the pause button, controller and sound alone. The undo block restores those itself; `reset()` already shows the pause button and enables the controller; `dispose()` needs none of it. The null check is needed because `reset()` and `dispose()` can run when no countdown was ever scheduled.

The undo block then calls the helper instead of calling `deathTask.cancel()` and clearing the flag by hand. `reset()` calls it first and drops its own `deathPending = false`, since the helper now does that. `dispose()` calls it before releasing anything.

Cancelling alone is not quite enough. libGDX's `Timer` hands a due task to the application as a runnable. A task that is already queued when `cancel()` is called can still execute once afterwards. To close that gap, the task checks at the start of `run()` that it is still the one held in `deathTask`, and returns if not. Every cancelling path goes through the helper, which nulls the field, so a stale or cancelled task finds `deathTask != this` and ends nothing. `Timer.schedule` returns the task it was given, so the live countdown is the instance stored in `deathTask`. A 4-second delay leaves no chance of `run()` executing before that assignment.

I considered clearing `deathPending` inside the task once it finishes the run, so the flag means "countdown in flight" only. That alone would make things worse: the first branch would then start a fresh countdown on the very next frame with fuel still at zero. Guarding both branches with `finished` says directly what is meant: a finished run neither starts nor undoes a countdown. It also leaves `deathPending` true after the run ends, which is harmless because both branches now check `finished` first.

I also considered having `run()` check `finished` before toggling the overlay. That would stop the second toggle, but the revival of controls and sound in the undo block would remain. The root cause is the undo block acting on a run that has already ended.

Some behaviour stays as it is. A countdown that reaches its deadline with fuel restored, or with an inactive state, still does nothing, as its own comment says. The first branch still waits for `state.isActive()`. `reset()` still shows the pause button, clears `finished`, enables the controller and puts `startDistance` back to 100. `isFinished()` reports the same value at the same moment as before for a run that ends normally. The comments above both branches and on `reset()` need a sentence each so they stay true.

A test should pin down three things. The first is the revival case: drive fuel to zero, let the timer fire, confirm `isFinished()` is true, raise fuel and call `update()`, then check that `isFinished()` is still true and the overlay has not been toggled again after a second empty spell and another 4 seconds. The second is a reset during a pending countdown: after `reset()`, the old task must not finish the run even if fuel reads zero when it would have fired. The third is that a `dispose()` during a countdown leaves nothing to fire afterwards.

@@ -318,8 +318,9 @@
             "" + game.getSelectedMap().getEnemyManager().getKillCount()
         );
         // deathPending makes this run once per fuel-out rather than every frame; with an inactive
-        // state nothing happens until it becomes active.
-        if (fuelManager.getFuelScale() <= 0 && !deathPending) {
+        // state nothing happens until it becomes active. A finished run starts no second
+        // countdown, which would toggle the out-of-fuel overlay off again.
+        if (fuelManager.getFuelScale() <= 0 && !deathPending && !finished) {
             if (state.isActive()) {
                 deathPending = true;
                 state.getController().reset();
@@ -330,6 +331,11 @@
                     new Timer.Task() {
                         @Override
                         public void run() {
+                            // A countdown cancelled by a refuel, reset() or dispose() no longer
+                            // owns deathTask and ends nothing, even if it was already queued.
+                            if (deathTask != this) {
+                                return;
+                            }
                             // Fuel may have been restored during the delay, in which case the run
                             // continues; a run left during the delay has no cart and ends no more.
                             if (fuelManager.getFuelScale() <= 0 && state.isActive()) {
@@ -344,17 +350,29 @@
             }
         }
         // Fuel came back while the countdown was pending, so the shutdown and the countdown are
-        // undone.
-        if (deathPending && !(fuelManager.getFuelScale() <= 0)) {
-            deathTask.cancel();
+        // undone. Once the run has finished the overlay is up, and late fuel revives nothing.
+        if (deathPending && !finished && !(fuelManager.getFuelScale() <= 0)) {
+            cancelDeathCountdown();
             pauseButton.setVisible(true);
             state.getController().enable();
             sounds.startMoving();
-            deathPending = false;
-        }
+        }
+    }
+
+    /**
+     * Stops a pending out-of-fuel countdown so its task can no longer end a run, and clears the
+     * pending flag. The pause button, controller and sounds are left as they are.
+     */
+    private void cancelDeathCountdown() {
+        if (deathTask != null) {
+            deathTask.cancel();
+            deathTask = null;
+        }
+        deathPending = false;
     }
 
     public void dispose() {
+        cancelDeathCountdown();
         stage.dispose();
         pauseMenu.dispose();
         overlay.dispose();
@@ -411,11 +429,12 @@
     }
 
     /**
-     * Leaves distance and nextMilestone alone; show() resets those.
+     * Leaves distance and nextMilestone alone; show() resets those. A pending out-of-fuel
+     * countdown is cancelled so it cannot end the new run.
      */
     public void reset() {
+        cancelDeathCountdown();
         pauseButton.setVisible(true);
-        deathPending = false;
         finished = false;
         state.getController().enable();
         world = game.getSelectedMap();
